The spec picker accepts a confirm at any moment once it has data and a listener, even when a spec group has nothing chosen. The page then gets a short list of value ids and cannot tell which group was left open. A page hosting the picker should be able to ask for a full selection. While a group that offers values has none chosen, the confirm button should look and act unavailable, and nothing should reach the page. Groups without values must not block it. This must be off by default, so that existing pages behave as they do now.

Today the confirm button gets its click listener when the sheet is built and never changes after that. The only things that stop confirm at the start are a missing data object and a missing listener. Whether the user has actually picked something in each spec group is never asked, so a half-finished choice goes out in the same way as a finished one.

What the page receives is the product's hash id, the selected value ids, the article url and the type. Take two groups, one with values 12 and 13 and one with values 40 and 41, where only 12 is selected. The ids handed over then contain just 12. Nothing in that result says that the second group was skipped, so the page would have to go back through the attribute data to find out. The picker already holds that data, so the question belongs here.

I make this an option rather than a new rule. The product page creates the picker with its listener, feeds it through setData and shows it, and some products may well be fine with an open group. With fullSelectionRequired left at false, canConfirm returns true straight away, so confirm is held back only by the conditions it has now. The constructor and setData keep their signatures, because an extra parameter would force every caller to decide on something most of them do not need.

The check itself walks the attribute groups and looks for a value whose is_select is 1 in each. With the option on, the example above stops at the second group: hasFullSelection returns false, the button is disabled and confirm returns before it touches the product. Once 40 is selected as well, both groups have a pick, the check returns true and confirm goes on as usual.

Some shapes of data need a deliberate answer. A group whose value list is null or empty offers nothing to pick, and counting it as open would lock the button for good, so I skip it. A product with no group list at all is complete for the same reason. No data whatsoever is the opposite case: nothing is known yet, so the answer is false and the button waits for setData. A group whose values are all unselectable would still block, which a page should consider before it turns the option on.

The button state has the same ordering problem that the header has: data may arrive before the views exist or after. I follow the pattern already in use, with a bindConfirm that does nothing while confirmView is null and is called from both setData and onCreateDialog, so whichever comes second sets the state. I keep it apart from bindProduct because that method is about the product in the header, and the state of the button depends on the groups instead. The setter calls bindConfirm too, so a page can switch the option before or after the sheet is built.

I considered only ignoring the tap, without touching the button. That would be smaller, but a button that looks live and does nothing reads as a fault. Disabling it also tells accessibility services that it is unavailable. Since I do not want to rely on the layout having a disabled text colour, I dim the view to 0.4 as well and bring it back to 1 when it is ready. That presumes the button is fully opaque in the layout, which is probably so but should be checked.

The check inside confirm stays even though a disabled view gets no clicks. confirm is public, so it can be called without the button, and the selection flags live in a data object that other code can reach. If a flag is cleared between two calls of setData, the button would still look ready, and the check in confirm is what keeps the incomplete choice from going out. The reverse case, a flag set without a new setData, would leave the button disabled. Picking a value probably leads to a reload and so to a fresh setData, but that path is worth trying by hand.

Two comments need to keep up. The summary at the top should say what a full selection does to the button and to confirm, and the one on setData should mention that the button, too, waits for the sheet.

Tests can pin most of this down without a dialog, using a recording listener. With the option off, the one-of-two-groups example must still reach the listener. With it on, the same data must not, and adding the second pick must let it through. I would add a group with a null list, a group with an empty one, and a picker without data, for which hasFullSelection must be false. A separate check on a built sheet should cover the enabled state when setData comes first and when it comes second.

@@ -4,7 +4,8 @@
  * header views exist only after onCreateDialog, so bindProduct runs both in setData and there, and
  * whichever comes second fills the header. confirm takes the product flagged is_select in the
  * series list, falling back to data's product, and passes its hash id, the selected value ids, its
- * article url and type to the listener.
+ * article url and type to the listener. When the host requires a full selection, the confirm button
+ * stays disabled and confirm does nothing while a spec group that has values has none selected.
  */
 package app.product.price;
 
@@ -50,6 +51,12 @@
     public ImageView picView;
     public TextView priceView;
     public TextView specsView;
+    public View confirmView;
+
+    /**
+     * When true, the user can confirm only once every spec group that has values has one selected.
+     */
+    public boolean fullSelectionRequired;
 
     public AttrSelectFragment(AttrListAdapter.Listener listener) {
         this.listener = listener;
@@ -58,7 +65,7 @@
 
     /**
      * May run before the sheet is built; the header then stays empty until onCreateDialog calls
-     * bindProduct.
+     * bindProduct, and the confirm button gets its state there from bindConfirm.
      */
     public void setData(WikiProductAttrBean.DataBean data, int type, int proType) {
         this.data = data;
@@ -66,6 +73,13 @@
         this.proType = proType;
         adapter.setData(data, type);
         bindProduct();
+        bindConfirm();
+    }
+
+    /** Off by default. May be called before or after the sheet is built. */
+    public void setFullSelectionRequired(boolean required) {
+        this.fullSelectionRequired = required;
+        bindConfirm();
     }
 
     @Override
@@ -78,8 +92,10 @@
         RecyclerView recyclerView = sheet.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        sheet.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        confirmView = sheet.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> confirm());
         bindProduct();
+        bindConfirm();
         dialog.setContentView(sheet);
 
         View parent = (View) sheet.getParent();
@@ -108,9 +124,50 @@
         builder.into(picView);
     }
 
+    public void bindConfirm() {
+        // A null confirmView means the dialog is not built yet.
+        if (confirmView == null) {
+            return;
+        }
+        boolean ready = canConfirm();
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    public boolean canConfirm() {
+        return !fullSelectionRequired || hasFullSelection();
+    }
+
+    /** Whether every spec group that has values has one selected; false while there is no data. */
+    public boolean hasFullSelection() {
+        if (data == null) {
+            return false;
+        }
+        if (data.getAttrs() == null) {
+            return true;
+        }
+        for (WikiProductAttrBean.AttrBean attr : data.getAttrs()) {
+            // A group without values offers nothing to pick, so it must not block the button.
+            if (attr.getAttr_values() == null || attr.getAttr_values().isEmpty()) {
+                continue;
+            }
+            boolean picked = false;
+            for (WikiProductAttrBean.AttrValueBean value : attr.getAttr_values()) {
+                if (value.getIs_select() == 1) {
+                    picked = true;
+                    break;
+                }
+            }
+            if (!picked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The chosen product of the series (else the one the selection names) with the selected spec. */
     public void confirm() {
-        if (data == null || listener == null) {
+        if (data == null || listener == null || !canConfirm()) {
             return;
         }
         WikiProductAttrBean.ProductBean product = data.getProduct();
